When a playlist can't be read properly, the failure doesn't always come out the way the code promises. If a download times out partway, the expander quietly parses whatever text arrived. An expandable entry that isn't an HTTP address aborts the whole expansion instead of being skipped. A saved playlist with an unknown track type or expand mode escapes the loader as an unchecked exception and leaves it marked as running. Each of these should fail like any other unreadable entry or file: skipped during expansion, or reported as an IOException with the loader marked failed.

There are three paths where a read failure slips past the IOException handling that the surrounding code is built around. The first is in readAll. It wraps the stream in a Scanner with the start-of-input delimiter. Scanner never throws IOException from the underlying stream. It records the exception, which ioException() then reports, and treats it as the end of input. The comment in fetch says a read that takes longer than 10 s ends in a SocketTimeoutException that add treats as a failed entry. That is not true today. The timeout is swallowed, and hasNext/next return whatever arrived before the stall.

Take a .pls download that stalls after "[playlist]\nFile1=http://a/1\nFile2=http://a/". Today readAll returns that text. parseStations gives two stations, the second with the truncated address "http://a/", which probably still passes isRemote, and both are added. To fix it, readAll keeps the text it read, then asks the scanner for its last IOException and rethrows it if there was one. The same download then throws inside fetch, add's existing IOException catch skips the entry, and later entries are still read. readAll now has to declare throws IOException. Both callers already handle that: fetch declares it, and the read in load sits inside the try that catches IOException, sets FAILED and rethrows. A local file that fails mid-read therefore also ends as FAILED, where today it would yield cut-off JSON and, at best, a JSONException.

I could call ioException() in each caller instead, but readAll hides the Scanner, so the check belongs with it. Rethrowing the original exception keeps the specific type, such as SocketTimeoutException, for anyone who catches it. The finally block still closes the scanner and the stream on both paths.

The second path is the cast in fetch. PLAYLIST_ADDRESS matches any string whose path ends in .pls or .m3u, so a "file:" or "ftp:" address qualifies. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. add catches only IOException, so the exception leaves addTracks. The remaining entries are never read, and the builder's state stays RUNNING instead of becoming DONE. The method's own contract says an entry that can't be read is skipped. So I check the connection's type first and throw an IOException naming the address when it isn't HTTP. That needs an import of java.net.URLConnection. I don't filter by scheme string, because the connection's type is exactly what the cast depends on, and https still gives an HttpURLConnection subclass.

The third path is in load. fromJson calls TrackType.valueOf and ExpandMode.valueOf, and its comment admits that the IllegalArgumentException for an unknown name is not wrapped. Take a file whose expandMode is "SOMETHING". Today the exception passes straight through load, neither catch runs, finish is never reached, and state stays RUNNING, so isRunning() keeps returning true for a load that is over. With a catch beside the JSONException one that sets FAILED and wraps the exception in an IOException, the caller gets the single exception type load documents, and isFailed() is true. The comment in fromJson has to say that load now wraps it.

I don't make fromJson fall back to a default type or mode. That would silently change what a damaged file loads as. A file that can't be understood should fail the same way a malformed one already does. Nothing changes in what is stored: toJson and the keys read back stay the same.

Edge cases: an empty stream still gives "" with no exception. A cancel during load is still checked after the read. If the read itself failed, the state now becomes FAILED instead of the cancel being honoured, which matches how any other IOException in load is treated today. For the builder, a failed or non-HTTP entry now leaves the loop running and the state ends as DONE.

Tests should pin down four cases. A stream that throws partway through makes readAll throw rather than return a prefix. An addTracks call with an "ftp:" .pls entry between two ordinary entries keeps both ordinary tracks and ends not running. A saved file with an unknown type makes load throw IOException with isFailed() true. A well-formed file still loads.

@@ -26,6 +26,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -272,12 +273,19 @@
         return result;
     }
 
-    private static String readAll(InputStream in) {
+    private static String readAll(InputStream in) throws IOException {
         // The start-of-input delimiter makes the whole stream one token, and an empty stream gives
         // "". Closing the scanner also closes the stream.
         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
         try {
-            return scanner.hasNext() ? scanner.next() : "";
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read errors and treats them as the end of input, so the last one it
+            // met is rethrown instead of returning a truncated text.
+            IOException error = scanner.ioException();
+            if (error != null) {
+                throw error;
+            }
+            return text;
         } finally {
             scanner.close();
         }
@@ -366,7 +374,13 @@
         }
 
         private static String fetch(String address) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            URLConnection opened = new URL(address).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // A file: or ftp: address gives another kind of connection; it fails like any
+                // unreadable entry instead of stopping the whole add loop with a cast error.
+                throw new IOException("Not an HTTP address: " + address);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             // Connecting and each read give up after 10 s with a SocketTimeoutException, which add
             // treats as a failed entry.
             connection.setConnectTimeout(10000);
@@ -461,6 +475,11 @@
                 // before anything is thrown.
                 state = FileState.FAILED;
                 throw new IOException(e);
+            } catch (IllegalArgumentException e) {
+                // An unknown track type or expand mode name in the file is reported like a
+                // malformed file, so the state does not stay RUNNING.
+                state = FileState.FAILED;
+                throw new IOException(e);
             } catch (IOException e) {
                 state = FileState.FAILED;
                 throw e;
@@ -556,7 +575,7 @@
                 JSONObject track = tracks.getJSONObject(i);
                 // The tracks array, each track's type and expandMode are required, and getString
                 // and getJSONArray throw JSONException when they are absent. valueOf throws
-                // IllegalArgumentException for an unknown name, which load does not wrap.
+                // IllegalArgumentException for an unknown name, which load wraps in an IOException.
                 AudioItem item = new AudioItem(track.optString("url", null), track.optString("title", null),
                         track.optString("description", null), AudioItem.TrackType.valueOf(track.getString("type")));
                 // Without a fallback, optString returns an empty string, so a null artist, album,
